A cart row decides whether it is selected by asking the selected set whether it contains the row's index. Indexes are not stable, though. When a row is removed, or the list is reordered or reloaded, every later row moves up, and the selection silently jumps to a different product.

Screens that keep their selection across removals need a way to mark selection by product instead. The current index behaviour must stay the default, so existing screens keep working unchanged. Selecting by product should be an explicit choice made when the row is built.

Today the row computes its selected flag in a single place. Inside e, after the selection modifier is built, it calls this.selectedIds.contains(intValue) and passes the result to CartComposablesKt.showProductCarousel as the contains argument. The javadoc on selectedIds says this plainly: the set holds row indexes rather than products. Whoever fills that set has to think in positions within items.

That is fragile for a cart. The row is handed onRemove and builds two CartItemAction instances around it, so entries can leave the list while the screen is showing. Take items holding products A, B and C with selectedIds containing 1. Row 1 is B, so B shows as selected. If A is removed, items becomes B and C. The same set now marks index 1, which is C. The selection has moved to a product the user never picked. The only way to avoid this today is for the caller to rewrite the whole set after every removal or reorder. That is easy to forget and racy against recomposition.

The entry already carries a stable identity. The row reads product.getGlobalId() twice, to build itemKey for the quantity action and sharedKey for the shared-element transition. So a stable key is at hand, and the row only needs to know which kind of key the set holds.

I want an option, not a replacement. Changing selectedIds to always hold global ids would change behaviour for every screen that fills it with indexes. Those sets would then match nothing, and every row would quietly show as unselected. So I keep the index behaviour as the default and add a final boolean, selectByProductId, to pick the other interpretation. It is decided once, when the row object is built, and never per item. Mixing the two kinds of key in one set would be confusing and is not something I want to support.

For construction, I keep the existing fourteen-argument constructor exactly as it is, signature and all. It delegates to a new constructor that takes the same arguments plus the boolean, passing false. Any code that builds a CartItemRow today therefore compiles and behaves as before. The new constructor does the field assignments that the old one used to do, plus the new one. The public fields keep their names and types; there is only one more field.

I put the decision in a small private helper, isSelected(int index, ShopifyProduct product), instead of inlining a conditional at the call site. In product mode it asks selectedIds.contains(product.getGlobalId()); otherwise it asks selectedIds.contains(index), exactly as the current line does. e already has the local product (item2.product) in scope, so the call becomes isSelected(intValue, product). The result still lands in contains and goes to showProductCarousel in the same argument position, so the call and its argument order do not change.

I also considered taking a function from entry to key, which would be more general. But the only stable key this class deals with is the product's global id, and a function-typed parameter would be one more object whose identity Compose callers have to keep stable. A boolean is enough for the stated need, is trivially stable, and reads clearly where a row is built.

One concern with anything inside e is the composer. The cached actions are bracketed by c0 and q(false) pairs, and the comments warn that their order must be kept. The new helper makes no composer calls. It reads a final field and a set. So the group structure, the slot order of the remembered WishlistActionRunnable, the two CartItemAction values and the CallbackAction, and the dirty-flag arithmetic all stay as they are. Because selectByProductId is final per instance, the same row object never switches modes between compositions either.

Selection here is separate from focus. ColorMath.selectionModifier still receives selectionTracker and the row index intValue, and I leave it alone. Focus tracking by position is a different concern, owned by FocusItemsState, and it is not what the selected flag handed to the carousel expresses. Changing it would widen the change beyond what the task asks.

On edge cases: in product mode, a set filled with Integer indexes simply matches nothing, so no row is selected. That is the expected result of a misconfiguration, not a crash, because contains accepts any object. The same holds in reverse for a set of ids in index mode, which is today's behaviour anyway. If the same product appears in two rows, product mode marks both as selected. For a cart that is arguably right, since selecting the product is what the user did, and I say so in the field's javadoc by tying selection to the product. A null selectedIds would fail just as it does today; I do not add a guard, because that is unrelated to this option.

The comments need to follow the change. The class header says the constructor only stores the list, scopes, states and callbacks; I extend it to mention the selection mode, which is also just stored. The javadoc on selectedIds currently says it is tested with contains(index) and holds indexes. That stops being unconditionally true, so it now describes both interpretations. The inline comment above the contains line, which says the index is boxed and compared, moves into the helper's index branch where it still holds. At the call site I replace it with a note that the comparison depends on selectByProductId.

Worked through with values: items are A, B and C, with B's global id being the value gB. In index mode with selectedIds containing 1, the row at intValue 1 gets contains true and rows 0 and 2 get false, exactly as now. After A is removed, intValue 1 is C, and C gets true; that is the present behaviour, preserved by default. In product mode with selectedIds containing gB, B is selected at index 1 before the removal and at index 0 after it. C is never selected, because isSelected compares its own id with gB.

A test should pin down both branches. Build a row with the old constructor and check that an index set still marks the right row, which proves the default is unchanged. Build one with the new constructor and the flag set, give it a set of global ids, and check that the selected flag follows the product across a removal that shifts indexes. A third case with the flag set and an index-filled set should mark nothing.

@@ -4,7 +4,8 @@
  * padding, and passes everything to CartComposablesKt.showProductCarousel. Four click actions (a
  * WishlistActionRunnable, two CartItemAction kinds and a CallbackAction) are stored in the
  * composer and are rebuilt only when one of the inputs they capture changes. The constructor only
- * stores the list, scopes, states and callbacks; all the work happens per item in e.
+ * stores the list, scopes, states, callbacks and the selection mode; all the work happens per item
+ * in e.
  */
 package app.cart.ui;
 
@@ -51,10 +52,16 @@
     public final State themeState;
     public final FocusItemsState selectionTracker;
     /**
-     * Tested with contains(index) to mark a row as selected, so it holds row indexes rather than
-     * products.
+     * Tested with contains to mark a row as selected. By default it holds row indexes; when
+     * selectByProductId is true it holds product global ids instead.
      */
     public final Set selectedIds;
+    /**
+     * Chooses what selectedIds holds. False keeps the index behaviour; true looks the row up by
+     * its product's global id, so a selection stays with its product when earlier rows are removed
+     * or the list is reordered. Two rows showing the same product are then selected together.
+     */
+    public final boolean selectByProductId;
     public final androidx.compose.animation.AnimatedVisibilityScope buttonColors;
     public final State quantityState;
     public final Od.f_2 onQuantityChange;
@@ -64,7 +71,18 @@
     public final kotlin.jvm.functions.Function1 onOpen;
     public final kotlin.jvm.functions.Function2 onAddToWishlist;
 
+    /**
+     * Builds a row whose selectedIds holds row indexes.
+     */
     public CartItemRow(List list, SharedTransitionScope resources, long j2, State state2, FocusItemsState selectionTracker, Set set, androidx.compose.animation.AnimatedVisibilityScope animatedScope, State state22, Od.f_2 function3, kotlinx.coroutines.CoroutineScope coroutineScope, K.A_2 gridTheme, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function22) {
+        this(list, resources, j2, state2, selectionTracker, set, animatedScope, state22, function3, coroutineScope, gridTheme, function2, function1, function22, false);
+    }
+
+    /**
+     * Builds a row whose selectedIds holds product global ids when selectByProductId is true, and
+     * row indexes otherwise.
+     */
+    public CartItemRow(List list, SharedTransitionScope resources, long j2, State state2, FocusItemsState selectionTracker, Set set, androidx.compose.animation.AnimatedVisibilityScope animatedScope, State state22, Od.f_2 function3, kotlinx.coroutines.CoroutineScope coroutineScope, K.A_2 gridTheme, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function22, boolean selectByProductId) {
         this.items = list;
         this.resources = resources;
         this.userId = j2;
@@ -79,6 +97,19 @@
         this.onItemClick = function2;
         this.onOpen = function1;
         this.onAddToWishlist = function22;
+        this.selectByProductId = selectByProductId;
+    }
+
+    /**
+     * Tells whether the row at index, showing product, is selected. Makes no composer calls, so it
+     * does not affect the groups opened in e.
+     */
+    private boolean isSelected(int index, ShopifyProduct product) {
+        if (this.selectByProductId) {
+            return this.selectedIds.contains(product.getGlobalId());
+        }
+        // The index is boxed here and compared against selectedIds.
+        return this.selectedIds.contains(index);
     }
 
     /**
@@ -134,8 +165,9 @@
             // ProductFlags.isEligible(product), and is then applied in the row scope through f0.f.
             z0.r_2 align = f0.f(rowScope, ColorMath.selectionModifier(z0.o_2.b, this.selectionTracker, intValue, ProductFlags.isEligible(product), composer, ($dirty1 << 3) & 896 | 54));
             ProductExtractedTags productExtractedTags = item2.tags;
-            // The index is boxed here and compared against selectedIds.
-            boolean contains = this.selectedIds.contains(intValue);
+            // Compared against selectedIds by row index or by the product's global id, depending on
+            // selectByProductId.
+            boolean contains = isSelected(intValue, product);
             z0.r_2 animationUtils = w.j_2.E(this.resources, androidx.compose.foundation.layout.c_2.e(z0.o_2.b, 1.0f), composeDataHolder, this.buttonColors, 4.0f, 76);
             z0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
             ThemeStates themeStates = ThemeStates.instance;
